The walk can only end itself when the ball is reached or lies far to the side. The behaviour code needs a way to ask an ongoing walk to stop cleanly, returning to stance through the normal stop path instead of cutting the step mid-phase.

In walk, the only way into state 11 is the ball check. It runs while action_state is 1 or 3, after the phase advance. A stop happens only when the ball X is at most 0.15, or when |Y| exceeds 50 with X at least 1.2. Outside code that wants the robot to stand still for any other reason cannot ask for that. It could write action_state = 11 directly because the field is public. That jumps into the stance recovery from whatever phase the legs are in, for example in the middle of phase 2 or 4, where one leg is lifted.

I want a public requestStop that only records the wish in a static flag. walk then honours it at the same point where it already honours the ball conditions: in phases 1 or 3, after the phase advance. A requested stop therefore goes through state 11 exactly like a ball-triggered one, with the same targets and the same thresholds before returning to 0. I prefer this to a method that sets action_state itself, because the safe moment to stop is already encoded in that check. I also prefer it to a parameter on walk, which would change the signature callers use.

The flag has to be cleared once it is acted on, or the next walk would stop at its first phase 1. It also has to be dropped when walk is called in state 0 or 11. In those states there is nothing to stop, and a stale flag would otherwise cut the next walk short. I do this in an else branch on the existing action_state != 0 && action_state != 11 guard. tuneWalk shares action_state but is left alone; the request concerns walk only.

Two examples. Suppose walk is in phase 2 and a stop is requested. When the rhythm elapses and the state advances to 3, the check now sees the flag and sets state 11; today the cycle would continue to 4 and 1. If the request comes in state 0, the next walk call clears it and the stance proceeds to phase 1 as it does today. A test should pin both cases. It should also check that without a request the ball conditions behave exactly as before.

@@ -34,6 +34,18 @@
 	public static int action_state =0;
 	private static boolean action_end = false;
 	private static boolean gotopos_flag1_ = false;
+	/**
+	 * Set by requestStop; walk turns it into state 11 at the next phase 1 or 3 and clears it, and
+	 * drops it when called in state 0 or 11.
+	 */
+	private static boolean stop_request_ = false;
+
+	/**
+	 * Asks an ongoing walk to return to stance through state 11 at its next phase 1 or 3.
+	 */
+	public static void requestStop(){
+		stop_request_ = true;
+	}
 	/**
 	 * gala* are the targets for the lifting leg and galb* for the other leg, and the last digit is
 	 * the leg joint number (gala3 drives rlj3 or llj3); the gala2x/galb2x set is used in phases 2
@@ -234,15 +246,19 @@
 				}
 
 			}
-			// stop when the ball is reached or lies far off to the side
+			// stop when asked to, or when the ball is reached or lies far off to the side
 			if(action_state == 1 || action_state == 3){
 				// Checked after the phase advance: X = 0.1 stops the walk, and so does Y = 60 with
 				// X = 2.0, but Y = 60 with X = 1.0 does not.
-				if(aWorld.getBall().getVector().getX() <= 0.15 || (Math.abs(aWorld.getBall().getVector().getY()) > 50.0 && aWorld.getBall().getVector().getX() >= 1.2)){
+				if(stop_request_ || aWorld.getBall().getVector().getX() <= 0.15 || (Math.abs(aWorld.getBall().getVector().getY()) > 50.0 && aWorld.getBall().getVector().getX() >= 1.2)){
+					stop_request_ = false;
 					action_state = 11;
 				}
 			}
 
+		}else{
+			// a stop asked for while standing or already stopping has nothing left to do
+			stop_request_ = false;
 		}
 		// Only angle_l ever becomes nonzero: Y ≥ 5 gives -32, Y ≤ -5 gives +32, and anything in
 		// between gives 0; it is applied to llj1 in phases 3 and 4.
